The redirect context that IG's authorisation filters share can only add query parameters to the URI that IG redirects the client to. Nothing lets a filter strip a parameter it does not want to send on, such as a marker or an internal value that arrived on the original URI. Filters should be able to register parameter names to remove, with every value of each dropped. The most recent add or remove for a name should decide the outcome. Redirects that only add parameters, and redirects with nothing registered, must behave exactly as they do today.

Today the context keeps one piece of state for rewriting the redirect URI: the `queryParameters` map of name to value. `addQueryParameter` puts into it. When a filter calls `notifyImpendingIgRedirectAndUpdateUri`, the context sets `impendingIgRedirect`, and if the URI is non-null and the map is non-empty, it rebuilds the query through `applyQueryParameters`. That method parses the raw query into a `Form`, calls `putSingle` for each registered pair, and hands the form to `Uris.withQuery`. So the context can add and overwrite, but it cannot take anything out.

That gap matters because the class exists to let filters manipulate the outgoing redirect. Adding is only half of that. A filter that sees a parameter it must not forward, for example one it placed there itself on an earlier pass, has no way to ask for its removal. Overwriting it with an empty value still leaves the name in the query. It also has no way to remove every value of a repeated parameter.

I want to add a public `removeQueryParameter(String name)` next to `addQueryParameter`. It records the name in a new `Set<String>` field, `removedQueryParameters`. Users call it by name, so the name matters. A set of names fits because removal has no value attached, and removing twice is the same as removing once.

The harder question is how add and remove interact for the same name. The field could hold both, with one always applied before the other. That makes the result depend on an ordering rule buried in `applyQueryParameters` rather than on the order in which filters make their calls. I prefer "last call wins". `addQueryParameter` drops the name from the removal set before putting it in the map, and `removeQueryParameter` drops the name from the map before adding it to the set. That keeps the two collections disjoint, so the order in which `applyQueryParameters` processes them cannot change the outcome. I will document that invariant on the new field.

The existing overwrite behaviour of `addQueryParameter` stays as it is: it still replaces any earlier value for the name. The only new effect is that it also cancels an earlier removal. No current caller uses removal, so every existing call sequence gives the same map as before and an empty removal set. The inline comment in `addQueryParameter` needs a clause about cancelling a removal, or it would understate what the method does.

`notifyImpendingIgRedirectAndUpdateUri` has to rebuild the URI when either collection is non-empty. Otherwise a removal-only registration would be silently ignored. The condition becomes non-null URI and (map non-empty or set non-empty). The null-URI path and the nothing-registered path still return the argument itself, and the flag is still set first. The comment above the check and the Javadoc `@return` text ("nothing to add") both need "or remove". The note that the addXxx() calls must come before notification now applies to the removeXxx() call as well.

Inside `applyQueryParameters`, I strip the removed names from the parsed form before the existing `forEach` over the additions. For each name, if `query.containsKey(name)` is true, I log at debug level, in the same shape as the overwrite message, and call `query.remove(name)`. `containsKey` is already used on the form there, so it behaves as a map keyed by name. Removing the key drops every value under it, which is exactly the all-values semantics I want. The comment about a URI with no query also needs adjusting: on an empty form the removals simply find nothing to strip.

Example one, the common path today: the URI is "/login?goto=a&_ig=1", the map holds nothing, and no removals are registered. Under the present lines and under the new lines the condition is false and the same URI instance comes back. Example two: the same URI, with `removeQueryParameter("_ig")` called first. Under the present lines there is no such call. The only workaround, `addQueryParameter("_ig", "")`, yields a query that still carries `_ig` with an empty value. Under the new lines the set holds "_ig", the condition is true, the form loses that key, and the result is "/login?goto=a". A third case shows ordering: add("a","3") then remove("a") on "?a=1&a=2" strips both values. Remove("a") then add("a","3") gives "?a=3", the same as the current add-only result.

One edge case I cannot settle from this class alone is removing the last parameter, as with "/login?_ig=1" and removal of "_ig". The form ends up empty and `Uris.withQuery` receives it. That helper probably drops the query entirely for an empty form, but it still has to be checked that it does not leave a dangling "?". A test should pin the expected "/login". Removal of a name absent from the URI rebuilds the URI through the same parse-and-serialise path that additions already use, so encoding is treated no differently than it is today.

For tests I also want a package-private `getRemovedQueryParameters()` marked `@VisibleForTesting`, mirroring the existing map getter and returning the live set. Tests should pin several things: that removal strips every value of a repeated name, and that removal of an absent name leaves the other parameters and their values intact. They should check the last-call-wins rule in both orders, and that a removal-only registration on a URI without a query still returns a URI with no query. They should also confirm that a null URI with removals registered returns null and still marks the context as notified.

The class Javadoc currently says the mechanism exists to include extra query parameters. I will extend that sentence to mention stripping parameters, so the description matches the behaviour. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing else in the file or its callers has to change. `addQueryParameter` keeps its signature, and `getQueryParameters` still returns the same live map.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.braledex.http.protocol.Form;
 import org.braledex.http.util.Uris;
@@ -14,7 +16,8 @@
 
 /**
  * Provides a mechanism for the IG authorization filters to change/manipulate the URI to which they
- * will redirect so that IG can include extra query parameters in the redirect URI.
+ * will redirect so that IG can include extra query parameters in the redirect URI, or strip query
+ * parameters that must not be sent on to the client.
  */
 public class AuthRedirectContext extends AbstractContext {
 
@@ -23,6 +26,12 @@
     public static final String NAME = "AuthRedirectContext";
 
     private final Map<String, String> queryParameters = new HashMap<>();
+
+    /**
+     * Names of the query parameters to strip from the URI that IG redirects to. A name is never present both
+     * here and in {@link #queryParameters}: the most recent add or remove call for a name wins.
+     */
+    private final Set<String> removedQueryParameters = new HashSet<>();
 
     /**
      * Set by notifyImpendingIgRedirectAndUpdateUri and never reset, so once notified this context
@@ -52,11 +61,13 @@
      * Notifies this context that an redirect from IG to the client is due to occur, and returns the supplied
      * redirect URI with the registered query parameters applied.
      * <p>
-     * Note: calls to the various addXxx() methods <b>must</b> be made before this method is invoked since the
-     * URI returned by this method will not be updated to reflect any future calls to those methods.
+     * Note: calls to the various addXxx() and removeXxx() methods <b>must</b> be made before this method is
+     * invoked since the URI returned by this method will not be updated to reflect any future calls to those
+     * methods.
      *
      * @param redirectUri The URI that IG will redirect to.
      * @return the updated redirect URI, or the supplied one if it is {@code null} or there is nothing to add
+     *         or remove
      */
     public URI notifyImpendingIgRedirectAndUpdateUri(URI redirectUri) {
         // The flag is set before any check, so a null URI or an empty parameter map still counts
@@ -65,9 +76,10 @@
 
         URI updatedRedirectUri = redirectUri;
 
-        // A null URI, or no registered parameters, returns the argument itself rather than a
-        // rebuilt URI.
-        if (updatedRedirectUri != null && !queryParameters.isEmpty()) {
+        // A null URI, or no parameters registered for addition or removal, returns the argument
+        // itself rather than a rebuilt URI.
+        if (updatedRedirectUri != null
+                && (!queryParameters.isEmpty() || !removedQueryParameters.isEmpty())) {
             updatedRedirectUri = applyQueryParameters(redirectUri);
         }
         return updatedRedirectUri;
@@ -81,9 +93,24 @@
      * @param value the value of the query parameter
      */
     public void addQueryParameter(String name, String value) {
-        // A later call with the same name replaces the earlier value. It only reaches a URI if
-        // made before the redirect is notified.
+        // A later call with the same name replaces the earlier value, and cancels an earlier removal
+        // of that name. It only reaches a URI if made before the redirect is notified.
+        removedQueryParameters.remove(name);
         queryParameters.put(name, value);
+    }
+
+    /**
+     * Registers the name of a query parameter to be stripped from the URI that IG redirects to. Every value of
+     * that parameter in the URI is dropped. A parameter of the same name previously registered through
+     * {@link #addQueryParameter(String, String)} is discarded, and a later call to that method registers it
+     * again.
+     *
+     * @param name the name of the query parameter to strip
+     */
+    public void removeQueryParameter(String name) {
+        // Like addQueryParameter, this only reaches a URI if made before the redirect is notified.
+        queryParameters.remove(name);
+        removedQueryParameters.add(name);
     }
 
     @VisibleForTesting
@@ -92,13 +119,28 @@
         return queryParameters;
     }
 
+    @VisibleForTesting
+    Set<String> getRemovedQueryParameters() {
+        // Returns the live set, so changes through it affect later redirects.
+        return removedQueryParameters;
+    }
+
     private URI applyQueryParameters(URI originalUri) {
         Form query = new Form();
-        // A URI without a query starts from an empty form, so only the registered parameters end
-        // up in it.
+        // A URI without a query starts from an empty form, so only the added parameters end up in
+        // it and removals have nothing to strip.
         if (originalUri.getRawQuery() != null) {
             query.fromQueryString(originalUri.getRawQuery());
         }
+        // Removing the key drops every value of that name. The removed names never overlap the
+        // added ones, so the order of these two passes does not matter.
+        removedQueryParameters.forEach(name -> {
+            if (query.containsKey(name)) {
+                logger.debug("URI query '{}' contained a parameter named '{}', it will be removed",
+                             originalUri.getRawQuery(), name);
+                query.remove(name);
+            }
+        });
         queryParameters.forEach((name, value) -> {
             if (query.containsKey(name)) {
                 logger.debug("URI query '{}' contained a parameter named '{}', it will be overwritten",
